When a ride's payment state changes while its start and end times stay the same, callers that compare lists through `diffConfig` get nothing more specific than "this record differs". The history row is then bound from scratch, title included, and the item animator may treat it as a wholesale change. We want such a row to refresh only its amount and status in place. A click afterwards must still deliver the updated record. Rows whose times changed, and rows bound for the first time, must look exactly as they do today, and existing users of the adapter must not need changes.

The comparison in `diffConfig` currently answers one yes-or-no question. `areContentsTheSame` compares `journeyId`, `startTime`, `endTime`, `cost` and `postPay`, and any mismatch makes it return false. Nothing after that comparison says which field differed. `DiffUtil.ItemCallback` has a hook for exactly that, `getChangePayload`, whose default returns null, and a null payload means a full bind.

On the binding side, `convert` does everything in one pass. It sets `respondHistory` and `historyAdapter`, builds the title with `DateUtils.formatDateRange`, and then goes on to the amount and the status. A change in `postPay` alone therefore reformats a title that cannot have changed, because the title is built only from `startTime` and `endTime`. RecyclerView's default animator can also cross-fade a row that changes without a payload, which is a lot of movement for one amount and one status.

The fields fall into two clean groups. The two times drive the title, while `cost` and `postPay` drive the amount and status. That makes payment-only the one partial update worth having. I considered a separate payload for each field, but `postPay` can decide whether `cost` is displayed at all, so binding those two independently would be wrong. One payload for the pair is both simpler and correct.

So I override `getChangePayload` to return `PAYLOAD_PAYMENT` when both times are equal, and null otherwise. DiffUtil asks for a payload only when two records count as the same item but their contents differ. Matching items is probably keyed on `journeyId`, since `areContentsTheSame` starts from it too. Given equal times, the remaining difference must then be in `cost` or `postPay`, and I do not have to compare those again. The time comparison moves into `hasSameTimes`, which both methods use, so the two answers cannot drift apart.

For the bind itself, I split `convert` at the point where the title ends and the amount begins. The second half becomes `bindPayment`, and the full bind calls it after setting the title. The alternative is a second copy of the amount and status code for the partial path, but then the two copies would have to be kept in step whenever the `postPay` rules change. With a shared function, a partially updated row and a freshly bound row get the same amount and status by construction.

`BaseQuickAdapter` offers a three-argument `convert` that receives the payloads, and I override that one. It calls `bindPayment` alone only when the list is non-empty and every entry equals `PAYLOAD_PAYMENT`. In every other case it calls the two-argument `convert`. As far as I know, the library already sends an empty list to the full bind, but `all` returns true for an empty list, so I keep the `isNotEmpty` check rather than rely on that. An unfamiliar payload tells us nothing about what is stale, so binding the whole row is the safe response.

The click path is the easiest thing to get wrong here. The layout is given the record through `respondHistory`, and `onItemClickCommand` forwards the clicked record to `uc.selectEvent`. If the partial path updated only the texts, the row would show the new payment state, while a click would probably still deliver the record from the earlier bind. For that reason `bindPayment` sets `respondHistory` itself, and the full bind gets the assignment through the same call. `historyAdapter` stays in the full bind, because the adapter instance does not change between binds of a row.

Take a record with a `cost` of 3.5 whose `postPay` goes from "sign-0,money-3.5" to an empty string, with both times unchanged. Today `areContentsTheSame` returns false, the payload is null, and the row is bound in full, including another call to `formatDateRange`. With the new code the comparison still returns false, but the payload is `PAYLOAD_PAYMENT`. Only `bindPayment` runs, the amount becomes "3.5元" in #333333, the status shows the completed state, and the title view is not touched.

Now take the same record, but with a new `endTime` arriving together with the new `postPay`, as could happen if a ride ends and is settled between two loads. `hasSameTimes` returns false, the payload is null, and the whole row is bound, exactly as today. That is necessary, because the title would otherwise keep the old end of the range. If only `endTime` changes, the result is likewise a full bind.

For callers, the constructor, `uc`, `onItemClickCommand` and the type of `diffConfig` all stay compatible. The history fragment creates the adapter with no arguments and the generated binding accepts it through `setHistoryAdapter`, and neither needs to change. The benefit does depend on the fragment passing `diffConfig` to the adapter's diffing, which still has to be checked. If it replaces the list wholesale instead, every row keeps going through the full bind and nothing looks different.

Since `bindPayment` now builds the amount text by concatenation, it needs its own `SetTextI18n` suppression, and `convert` keeps its annotation for the title. The closing `executePendingBindings` call ends up in `bindPayment`, so both paths finish by applying the bound variables immediately. In a full bind it still runs last, after the title and both variables have been set. The header comment also needs a sentence about payment-only changes, because `diffConfig` now does more than report equality.

Tests should pin down the payload first: equal times with a different `postPay` or a different `cost` give a non-null payload, while a different `startTime` or `endTime` gives null even when the payment fields differ too. A second group should bind a row in full, put a marker text in its title view, and rebind it with that payload, expecting the marker to survive while amount and status change. A click after that rebind must post the new record. A list containing an unknown payload must replace the marker with the real title.

@@ -5,6 +5,8 @@
  * amount from its "money-" entry instead of cost. The layout receives the adapter as
  * historyAdapter so it can invoke onItemClickCommand, which forwards the clicked record to
  * uc.selectEvent. diffConfig is exposed for callers that diff a new list against the current one.
+ * When a record keeps its times but its cost or postPay differs, diffConfig marks the change as
+ * payment-only, and the row then updates its amount and status without touching the title.
  */
 package com.solronix.module_mine.adapter
 
@@ -22,6 +24,11 @@
 
 class HistoryAdapter : BaseQuickAdapter<RespondHistory, BaseDataBindingHolder<MineItemHistoryBinding>>(R.layout.mine_item_history) {
 
+    private companion object {
+        /** Change payload for a record whose cost or postPay changed while its times did not. */
+        const val PAYLOAD_PAYMENT = "payment"
+    }
+
     /**
      * The binding passes Any, so any argument that is not a RespondHistory is ignored.
      */
@@ -31,6 +38,10 @@
         }
     }
 
+    /**
+     * Binds a whole row: the title and the adapter variable here, then the amount and status in
+     * bindPayment, which a payment-only change runs on its own.
+     */
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<MineItemHistoryBinding>,
@@ -38,11 +49,41 @@
     ) {
         val binding = holder.dataBinding
         binding?.let {
-            it.respondHistory = item
             it.historyAdapter = this@HistoryAdapter
             // The title is a fixed prefix followed by DateUtils.formatDateRange(startTime,
             // endTime).
             it.titleView.text = "骑行" + DateUtils.formatDateRange(item.startTime, item.endTime)
+        }
+        bindPayment(holder, item)
+    }
+
+    /**
+     * Runs when a row that is already bound is notified with payloads. A payload other than
+     * PAYLOAD_PAYMENT does not say what changed, so the whole row is bound in that case.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MineItemHistoryBinding>,
+        item: RespondHistory,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_PAYMENT }) {
+            bindPayment(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Fills the amount and status. It also hands the layout the current record, so that a click
+     * after a payment-only change does not forward the record from the previous bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPayment(
+        holder: BaseDataBindingHolder<MineItemHistoryBinding>,
+        item: RespondHistory
+    ) {
+        holder.dataBinding?.let {
+            it.respondHistory = item
             // Cost is the default text and colour, and the unpaid branch below overwrites both.
             it.timeText.text = "${item.cost}元"
             it.timeText.setTextColor(Color.parseColor("#333333"))
@@ -96,10 +137,31 @@
             // Only the fields that convert displays are compared, so a change elsewhere in the
             // record does not rebind the row.
             return oldItem.journeyId == newItem.journeyId &&
-                oldItem.startTime == newItem.startTime &&
-                oldItem.endTime == newItem.endTime &&
+                hasSameTimes(oldItem, newItem) &&
                 oldItem.cost == newItem.cost &&
                 oldItem.postPay == newItem.postPay
+        }
+
+        /**
+         * DiffUtil asks for a payload only when the items match but their contents differ, so
+         * equal times mean that cost or postPay changed. A null payload binds the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: RespondHistory,
+            newItem: RespondHistory
+        ): Any? {
+            return if (hasSameTimes(oldItem, newItem)) PAYLOAD_PAYMENT else null
+        }
+
+        /**
+         * The title is built from these two fields alone.
+         */
+        private fun hasSameTimes(
+            oldItem: RespondHistory,
+            newItem: RespondHistory
+        ): Boolean {
+            return oldItem.startTime == newItem.startTime &&
+                oldItem.endTime == newItem.endTime
         }
     }
 
